In grids, SpacingItemDecoration insets the items in one row by different amounts, so cells come out with unequal content sizes across the spans. Callers should be able to opt in to equal content sizes with the same edges and gaps, while existing callers keep today's spacing.

GridLayoutManager gives every span the same share of the cross axis, and the offsets are subtracted from that share. Today getSpanStartSpace gives the first span gridSpanEdgeSpace and every other span the full gridSpanItemSpace, while getSpanEndSpace is nonzero only for an item that reaches the far edge. The visible gaps are right, but the total inset varies by span. With spanCount 3, an edge space of 16 and an item space of 8, the three start/end pairs are 16/0, 8/0 and 8/16. The insets total 16, 8 and 24, so the middle cell is the largest and the last is the smallest.

The cure is to split each gap between its two neighbours so that every span gives up the same amount. I compute the total cross-axis space, which is two edges plus spanCount - 1 gaps, and derive each span's start space from its index. The end space is then whatever the next span's start leaves of gridSpanItemSpace. For the same inputs the pairs become 16/0, 8/8 and 0/16, so each span loses 16 while the edges and gaps stay at 16 and 8. Halving each gap would be simpler, but it only equalises the insets when the edge is half the item space.

This has to be optional, because changing the default would resize cells in screens that already use the class. Callers pass between two and four positional arguments, so a fifth parameter that defaults to false leaves them compiling and on the current branches. It is a var like its neighbours. Wide items work because the end calculation uses the span index plus the span size: an item of size 2 at index 0 gets 16/8, which equals two columns plus the gap between them.

Integer division can leave the insets a pixel apart. With edge 0 and item 8 over three spans they total 5, 5 and 6, yet each gap is still exactly 8, because both sides of a boundary use the same rounded value. A wide edge with many spans can produce a negative offset: spanCount 4 with 16 and 8 gives the first item an end of -2, and the next start of 10 restores the gap. I do not clamp this, since clamping would make the sizes unequal again. Tests should pin the three-span pairs with the option on and off, the rounding case, the negative case and an item spanning two columns.

@@ -25,7 +25,9 @@
     var edgeSpace: Int,
     var itemSpace: Int,
     var gridSpanEdgeSpace: Int = edgeSpace,
-    var gridSpanItemSpace: Int = itemSpace
+    var gridSpanItemSpace: Int = itemSpace,
+    // When true, grid span spacing is shared out so that every span keeps the same content size.
+    var gridSpanEqualSize: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,6 +79,11 @@
         val sslookup = lManager.spanSizeLookup
         val spanSize = sslookup.getSpanSize(itemPosition)
         val spanCount = lManager.spanCount
+        if (gridSpanEqualSize) {
+            // The end takes whatever the next span's start space leaves of the gap.
+            val nextSpanIndex = sslookup.getSpanIndex(itemPosition, spanCount) + spanSize
+            return gridSpanItemSpace - getEqualSpanStartSpace(nextSpanIndex, spanCount)
+        }
         // Example: with spanCount 3, an item at span index 1 with span size 2 ends at 1 + 2 = 3
         // and so touches the far edge. Items not at the far edge get 0, because the next item's
         // start space already supplies the gap.
@@ -87,9 +94,21 @@
         }
     }
 
+    /**
+     * Start space that makes every span lose an equal part of the total cross-axis space. The
+     * result can be negative when the edge space is large compared with the item space.
+     */
+    private fun getEqualSpanStartSpace(spanIndex: Int, spanCount: Int): Int {
+        val totalSpace = 2 * gridSpanEdgeSpace + (spanCount - 1) * gridSpanItemSpace
+        return gridSpanEdgeSpace + spanIndex * gridSpanItemSpace - spanIndex * totalSpace / spanCount
+    }
+
     private fun getSpanStartSpace(parent: RecyclerView, view: View, lManager: GridLayoutManager): Int {
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanCount = lManager.spanCount
+        if (gridSpanEqualSize) {
+            return getEqualSpanStartSpace(lManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount), spanCount)
+        }
         // Only the first span gets the edge space. Every other span gets gridSpanItemSpace on its
         // start side, which is the whole gap between neighbours.
         return if (lManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount) == 0) {
